When the house search on the map screen fails, the loading dialog closes and nothing else happens, so a failed search cannot be told apart from an area with no houses. The screen should be able to learn that the search failed and why, and to repeat that search without supplying the house type and section again. Existing searches must behave as they do today.

The failure consumer of the house search receives a ResponseThrowable and only calls hideLoading(). The throwable is then dropped, so the view gets no signal at all. For a search started with section 1, the user sees the dialog appear and disappear over an unchanged map. With section 2 no dialog appears either, so the failure leaves no trace. Repeating the search is awkward as well: the only way in is getMapSearchList, which needs houseType and searchSection, so the view would have to remember both although mapHouseRequest already holds them.

I want the failure to reach the view as an event, in line with how UIChangeObservable already serves the option lists. A toast raised directly in the consumer would be shorter, but it would force one presentation on both MapHouseActivity and AMapHouseActivity, which are built on this view model, and it could not carry a retry button. A separate mapHouseErrorEvent holding the message lets each screen decide. Until a screen observes it, nothing visible changes. Sending an empty or null list through the result event instead would blur the very distinction I am after, and could upset observers that expect a real list.

For repeating the search, I separate filling in the request from sending it. getMapSearchList still sets both values and then calls reloadMapSearchList, which applies the dialog rule and sends mapHouseRequest as it stands. Take getMapSearchList("2", 1) with the network down. Today the dialog opens, closes, and the message is lost. With the change the dialog opens and closes the same way, then mapHouseErrorEvent receives the throwable's message, and a call to reloadMapSearchList() sends house type "2" and section "1" again, with the dialog. After getMapSearchList("2", 2) the reload stays without a dialog, because the check reads the stored section.

Since the request object is shared, a reload sends its current contents rather than a snapshot of the failed call. If a newer search has started before an older one fails, the reload repeats the newer one, which is probably what someone looking at the map wants. Calling it before any search would send a request whose type and section this class has not filled in, so the comment says it is meant for use after getMapSearchList. I hide the dialog before raising the event, so that anything the view opens in response does not sit beneath it. The message may be null, and the view should allow for that. The comment on UIChangeObservable promises one event per loader, which stops being true, so it needs rewording.

Tests should pin down that a failed search closes the dialog and raises the error event once with the throwable's message, that a reload after sections 1 and 2 sends the same type and section, and that only section 1 opens the dialog. They should also confirm that a successful search leaves the error event untouched.

@@ -51,6 +51,16 @@
         mapHouseRequest.setHouseType(houseType);
         mapHouseRequest.setSearchSection(searchSection + "");
 
+        reloadMapSearchList();
+    }
+
+    /**
+     * Sends mapHouseRequest again as it stands, so the view can repeat a search, for example after
+     * mapHouseErrorEvent, without passing the house type and section once more. The loading dialog
+     * follows the same rule as in getMapSearchList. Meant for use after getMapSearchList, which
+     * fills in both values; if a newer search has replaced them since, the newer one is sent.
+     */
+    public void reloadMapSearchList() {
         if ("1".equals(mapHouseRequest.getSearchSection())) {
             showLoading();
         }
@@ -66,7 +76,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // Close the dialog first, so that whatever the view shows for the error
+                        // is not covered by it.
                         hideLoading();
+                        uc.mapHouseErrorEvent.setValue(throwable.getMessage());
                     }
                 }));
     }
@@ -169,9 +182,14 @@
     }
 
     /**
-     * One event per loader, so each result reaches only the observer registered for that list.
+     * One result event per loader, so each result reaches only the observer registered for that
+     * list. The house search has a second event for failures, which keeps a failed search apart
+     * from one that finds no houses.
      */
     public class UIChangeObservable {
+        //地图房源查询失败, carries the error message, which may be null
+        public SingleLiveEvent<String> mapHouseErrorEvent = new SingleLiveEvent<>();
+
         public SingleLiveEvent<List<DictEntity>> areaDictList = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> totalPriceDictEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> unitPriceDictEvent = new SingleLiveEvent<>();
